The gender and organization line in the user list shows a stray slash whenever one of the two parts is missing. A user with only an organization shows "/X", and a user whose organization is an empty string shows "男/". A value made only of spaces counts as present, so the line can read "  /X". The line should show only the parts that are actually known, trimmed of surrounding spaces, with the slash appearing only between two shown parts. When neither part is known, it should stay empty as it does today. This line appears in every list that uses this adapter (search, follows, tribe members), so every one of them has the same glitch.

Today the detail line is built inline in getTheView with a StringBuffer. If user.sexName is not null it is appended as is. Then, if user.orgName is not null, "/" + user.orgName is appended. The slash is tied to the presence of orgName alone and ignores whether anything came before it. The comment above the block even records the result: M and X give M/X, only X gives /X, and neither gives empty text. The "/X" case is the visible defect. A row for a user with no gender set starts with a slash, which looks like a formatting error rather than a deliberate layout.

There are two quieter variants of the same cause. The checks only compare against null, so an empty string is treated as a real value. With sexName "男" and orgName "" the code appends "男" and then "/" plus the empty string, giving "男/". With sexName "" and orgName "X" it gives "/X" again, through a different path. Whitespace-only values pass the null check too, so sexName "  " with orgName "X" yields "  /X". That looks like the leading-slash case with some padding in front. Server data for optional profile fields quite plausibly arrives as empty strings rather than nulls, so these cases are probably not rare.

The root problem is that the separator is decided per field rather than per gap. A separator belongs between two shown parts. It should be written only when something has already been written and the next part is itself non-blank. Any rule that looks at one field at a time and decides whether to prefix it with "/" will get one of the edge cases wrong.

One option is to patch the two if statements in place. That would mean a condition on orgName that also checks whether sexName was appended, plus isEmpty and trim checks on both. It works for two fields, but the logic would be repeated and hard to read inside an already long bind method. I prefer to pull the joining out into a small private helper, buildDetailText, that takes the UserInfoBean and returns the finished string. A second helper, appendDetailPart, appends one part: it returns early for null, trims, returns early if the trimmed value is empty, writes the separator only when the builder already has content, then writes the trimmed value. The bind method then reduces to a single setText call, and the rule lives in one place that reads the same for both fields.

I also pull the slash out into a private static final DETAIL_SEPARATOR constant. appendDetailPart refers to it, so the character that joins the parts is named once instead of being a bare literal inside the append logic. The field sits next to the existing listener field, so the class's state and constants stay together. I use StringBuilder instead of StringBuffer, because the builder never leaves the calling thread and the synchronization of StringBuffer buys nothing.

For the examples, take sexName null and orgName "X". The current lines append nothing for the gender, then "/X", so detailTv shows "/X". The new lines skip the null gender, and since the builder is still empty no separator is written, so detailTv shows "X". Now take sexName "男" and orgName "". Today the result is "男/". With the change, "男" is written, the organization trims to an empty string and is skipped, and the text is "男". The normal case is unchanged. For sexName "男" and orgName "X", both versions produce "男/X", because the first part is written bare and the second is preceded by exactly one slash.

The case where both parts are null keeps its behavior. If both are null, or both blank, the builder stays empty and detailTv gets the empty string, as it does today when both are null. I deliberately do not hide detailTv in that case. Collapsing the view could shift the surrounding row layout, and the task is about the text, not the row structure. Leaving visibility alone also avoids having to restore it on recycled rows.

Trimming is a small visible difference. A value like " X大学 " will now show as "X大学". I think that is the right call: leading or trailing spaces next to a slash read as misalignment, and trimming is what makes the blank check meaningful. It only affects padding around the text, never the characters in between. The trimmed value is what gets displayed, so the shown text and the emptiness decision agree.

The change assumes sexName and orgName are Strings on UserInfoBean. The names and the way they are used here suggest that, and it probably holds, but it still has to be checked against the bean before this compiles. If either were some other type, appendDetailPart would need a String.valueOf first. Nothing else in getTheView depends on the detail text, so the avatar, name, article count and follow toggle binding stay as they are.

Two comments have to be mended. The block comment above the detail line currently promises that only X gives /X, which will no longer be true. It should describe the new rule: null or blank parts are skipped along with their slash, and neither part gives empty text. The header comment at the top of the class describes "a gender and organization line". I extend it slightly so it says that missing parts are left out without a stray separator, because that is now part of what the adapter guarantees to the screens that use it.

No caller is affected at the API level. FollowUserFragment, SearchUserListFragment and TribeUserListActivity only construct the adapter, set the OnUserFollowChangeListener and implement followChange and goChat. None of that changes. They simply see a cleaner detail line in their rows. The listener interface, the constructor and getItemResourceId keep their signatures.

A test should cover buildDetailText directly with a handful of beans. Both null should give "". Gender only should give the gender. Organization only should give the organization with no leading slash. Both present should give "gender/org". An empty or whitespace-only gender with an organization should give just the organization. A gender with an empty organization should give just the gender with no trailing slash. Padded values should come back trimmed. These cases pin down that the separator appears exactly once, and only when two non-blank parts are shown.

@@ -1,5 +1,6 @@
 /*
- * Lists users with an avatar, a name, a gender and organization line, an article count and a
+ * Lists users with an avatar, a name, a gender and organization line that leaves out missing
+ * parts without a stray separator, an article count and a
  * follow toggle. Each bind draws the toggle from the user's iFollow flag and wires the toggle and
  * chat areas to OnUserFollowChangeListener. The adapter never flips iFollow itself, so the host
  * must update the bean and refresh the list before the toggle changes.
@@ -21,6 +22,8 @@
 
 public class UserListAdapter extends SimpleBaseAdapter<UserInfoBean> {
 	
+	private static final String DETAIL_SEPARATOR = "/";
+
 	private OnUserFollowChangeListener mOnUserFollowChangeListener;
 
 	private Context mContext;
@@ -45,16 +48,10 @@
 		distanceTv.setVisibility(View.GONE);
 		final UserInfoBean user = (UserInfoBean) this.getItem(position);
 		nameTv.setText(user.nickName);
-		// Joins sexName and orgName with a slash and skips nulls: M and X give M/X, only X gives
-		// /X, and neither gives empty text.
-		StringBuffer stringBuffer = new StringBuffer();
-		if(user.sexName != null) {
-			stringBuffer.append(user.sexName);
-		}
-		if(user.orgName != null) {
-			stringBuffer.append("/" + user.orgName);
-		}
-		detailTv.setText(stringBuffer.toString());
+		// Joins the known parts of sexName and orgName with a slash. Null or blank parts are
+		// skipped together with their slash: M and X give M/X, only X gives X, only M gives M,
+		// and neither gives empty text.
+		detailTv.setText(buildDetailText(user));
 		articleTv.setText("共" + user.articleCount + "篇发文");
 		// A null imgurl becomes an empty string before loading, and icon_default_avatar serves as
 		// both the placeholder and the error image.
@@ -103,6 +100,34 @@
 	}
 	
 	/**
+	 * Builds the gender and organization line for a user. Each part is trimmed, and a part that
+	 * is null or blank is left out, so the separator only ever stands between two shown parts.
+	 */
+	private String buildDetailText(UserInfoBean user) {
+		StringBuilder builder = new StringBuilder();
+		appendDetailPart(builder, user.sexName);
+		appendDetailPart(builder, user.orgName);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, preceded by the separator only when something is already written.
+	 */
+	private void appendDetailPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(DETAIL_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+
+	/**
 	 * Replaces any earlier listener; taps made before one is set do nothing.
 	 */
 	public void setOnUserFollowChangeListener(
